An exchange is built either around a network call, finder and codec, or around a context and two task queues. Every method casts the three Object fields to whatever it needs. Calling a method meant for the other kind of exchange fails with a bare ClassCastException, or a NullPointerException when the network constructor got null. Some methods also change state before they fail, such as failed, duplex or the call's started flag. Such misuse should fail at once, with a message naming the method, the missing role and the types actually held, and leave the exchange and call untouched.

The class holds `call`, `finder` and `codec` as plain Object and leaves the constructor to decide what they really are. The network constructor stores a RequestCall, a ConnectionSource and a Codec. The other constructor stores a CallWrapper and two queues from the factory, which are probably TaskQueue instances since scheduleCancel casts them that way. Each method then casts on the spot, for example `((Codec)this.codec)` in onFailure or `(TaskQueue)this.finder` in scheduleCancel. The header comment admits this outright: the constructor decides which methods can run without ClassCastException.

The trouble is not only the exception type but when it arrives. onFailure sets `this.failed = true` and only then casts the codec. On an exchange built from a Context, the flag flips and then a ClassCastException is thrown, so the object is left claiming a failure that was never reported anywhere. openExchange writes `this.duplex = duplex` before it touches the call or the codec. acquireSocket casts the call first but casts the codec only after `started` is true and the call's state has moved to in-request and in-response. A codec of the wrong kind therefore leaves a call that can never be acquired again. setFailed flips `failed` before scheduleCancel casts the queues.

The network constructor null-checks only the finder. A null call or codec survives until the first dereference and shows up as a NullPointerException somewhere inside whichever method first uses it. The trace then points away from the constructor call that caused it.

What I want is one checked accessor per role: the call as a RequestCall, the codec as a Codec, and the finder and codec slots as TaskQueue. Each tests with instanceof. On a mismatch it throws an IllegalStateException whose text names the operation, the field, the type it needed and the runtime class of all three fields, printing "null" for a missing one. Every current cast goes through these accessors, and each method fetches what it needs before it changes any field. The change touches almost every method, but each touch serves that one guarantee.

I considered recording the constructor as an explicit role value and checking that instead. That would reject anything the other constructor did not build, whether or not the held objects would have worked. I cannot be sure that ConnectionSource is never also a TaskQueue, so a role flag might refuse a scheduleCancel that works today. Testing the object itself with instanceof accepts exactly what the casts accept. The only exception is null, which the casts let through and the next dereference always broke anyway. Splitting the class or typing the fields is out of the question, because the fields are public and ObjectHolder takes an HttpExchange as it is.

In completeBody the call is fetched once, before the `error != null` branch, and that one RequestCall serves both listener lookups and the final callDone. The mask handling, the onFailure call, the order of the listener touches and the four flags passed to callDone stay as they are. An exchange without a RequestCall now fails before onFailure records anything. onFailure fetches the call and codec before it sets `failed`, so the failure reported to the connection is unchanged when both are present.

openExchange still calls `request.getClass()` first, so a null request keeps its NullPointerException. Right after that it fetches the call and codec, so `duplex` is recorded only on an exchange that can actually open a sink. findTunnelConnection only swaps its cast for the accessor. Its instanceof test for PooledConnection and the "no connection for CONNECT tunnels" report stay the same.

openResponseBody and readResponseHeaders get their call and codec before entering the try block. The catch clauses still touch the listener, call onFailure and rethrow the IOException. An IllegalStateException from an accessor is not an IOException, so it passes by the catch and never marks the exchange failed. That is intended, because nothing went wrong on the wire.

scheduleCancel takes the finder queue up front and the codec queue as the first step of the delayed branch. Nothing is posted before both lookups succeed, so a bad codec slot cannot leave a CancelCheck pending with no CancelRunnable behind it. For setFailed I add a small check that asks for the finder queue and, unless both flags are true, the codec queue. The flag pair is the one scheduleCancel is about to use, `(true, failed)`. setFailed runs this check only when `duplex` is set and before it assigns `failed`.

In acquireSocket both lookups move above the `started` test. The existing IllegalStateException "Check failed." cases under the lock and the "Check failed." report on a second call stay as they are. The later `connectable.getClass()` and the cast to PooledConnection also stay. Neither is about which constructor ran, and changing them is not part of this task.

Take a Context-built exchange and call `onFailure(new IOException())`. Today `failed` becomes true and then a ClassCastException is thrown from the codec cast. With the change, the call slot is checked first and fails. The IllegalStateException reads "onFailure needs call to be a RequestCall, but this exchange holds call=…CallWrapper, finder=…, codec=…" and `failed` stays false.

Now take a network exchange whose duplex flag was set by openExchange, and call `setFailed(true)`. If its finder is not a TaskQueue, today `failed` flips to true and scheduleCancel then throws a ClassCastException. With the change, setFailed throws an IllegalStateException naming setFailed and the finder, and `failed` keeps its old value. When the finder is a TaskQueue, both versions schedule a single CancelTask exactly as before.

The header comment has to change. It currently promises ClassCastException as the way misuse shows up, and it should instead describe the checked accessors and the no-side-effect guarantee. The openExchange and setFailed docs gain a sentence about the order of checks. The comment on the network constructor about only the finder being null-checked stays true.

Tests should pin several things. On a Context-built exchange, completeBody, onFailure, openExchange, acquireSocket, openResponseBody and readResponseHeaders should each throw IllegalStateException with the method's name in the message. `failed`, `duplex` and the call's `started` should stay unchanged. A network exchange built with a null codec should produce a message containing "codec=null". On a fully built network exchange, completeBody with defaults 4 and alternate false should still reach callDone with true, false, false, false. readResponseHeaders should still link non-null headers back to the exchange.

@@ -1,11 +1,13 @@
 /*
- * Coordinates one HTTP request and response around a call, a finder and a codec held as Object and
- * cast where used. Which constructor built the object decides which methods can run without
- * ClassCastException. Methods that read headers or bodies catch IOException, mark the exchange
- * failed through onFailure, and rethrow. completeBody turns a defaults mask into flags for
- * RequestCall.callDone, and acquireSocket hands the connection over once the call is idle.
- * scheduleCancel posts cancel work to the finder queue, and to the codec queue's handler after a
- * delay.
+ * Coordinates one HTTP request and response around a call, a finder and a codec held as Object.
+ * Which constructor built the object decides which methods can run. Every use goes through a
+ * checked accessor, so a method that needs a role this exchange does not hold throws
+ * IllegalStateException naming the method, the missing role and the types actually held, before
+ * it changes any field of the exchange or its call. Methods that read headers or bodies catch
+ * IOException, mark the exchange failed through onFailure, and rethrow. completeBody turns a
+ * defaults mask into flags for RequestCall.callDone, and acquireSocket hands the connection over
+ * once the call is idle. scheduleCancel posts cancel work to the finder queue, and to the codec
+ * queue's handler after a delay.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
          responseDone = true;
       }
 
+      // The call is checked before anything is recorded, so an exchange without a RequestCall
+      // fails here with no side effects.
+      RequestCall requestCall = exchange.requestCall("completeBody");
       if(error != null) {
          // The failure is recorded and reported to the connection before callDone sees the error.
          exchange.onFailure(error);
@@ -60,7 +65,7 @@
 
       CallListener listener;
       if(responseDone) {
-         listener = ((RequestCall)exchange.call).eventListener;
+         listener = requestCall.eventListener;
          if(error != null) {
             listener.getClass();
          } else {
@@ -69,7 +74,7 @@
       }
 
       if(requestDone) {
-         listener = ((RequestCall)exchange.call).eventListener;
+         listener = requestCall.eventListener;
          if(error != null) {
             listener.getClass();
          } else {
@@ -77,7 +82,6 @@
          }
       }
 
-      RequestCall requestCall = (RequestCall)exchange.call;
       // Each done flag is split by alternate, so when a flag is true exactly one of its pair
       // reaches callDone as true.
       boolean responseOnly = responseDone && !alternate;
@@ -88,17 +92,20 @@
    }
 
    /**
-    * Records duplex, reads the request's content length, asks the codec for a sink of that length
-    * and wraps it in a RequestBodyWriter.
+    * Checks that the exchange holds a RequestCall and a Codec, then records duplex, reads the
+    * request's content length, asks the codec for a sink of that length and wraps it in a
+    * RequestBodyWriter. duplex is left alone when either check fails.
     */
    public RequestBodyWriter openExchange(OutgoingRequest request, boolean duplex) throws ProtocolException {
       request.getClass();
+      RequestCall requestCall = this.requestCall("openExchange");
+      Codec codec = this.networkCodec("openExchange");
       this.duplex = duplex;
       RequestPayload payload = request.request;
       payload.getClass();
       long contentLength = payload.contentLength();
-      ((RequestCall)this.call).eventListener.getClass();
-      OutputSink sink = ((Codec)this.codec).createRequestSink(request, contentLength);
+      requestCall.eventListener.getClass();
+      OutputSink sink = codec.createRequestSink(request, contentLength);
       return new RequestBodyWriter(this, sink, contentLength, false);
    }
 
@@ -107,7 +114,7 @@
     * error and returns null.
     */
    public PooledConnection findTunnelConnection() {
-      Connectable connectable = ((Codec)this.codec).connection();
+      Connectable connectable = this.networkCodec("findTunnelConnection").connection();
       PooledConnection connection;
       if(connectable instanceof PooledConnection) {
          connection = (PooledConnection)connectable;
@@ -128,27 +135,31 @@
     * source. On IOException it marks failure and rethrows.
     */
    public TextMediaSource openResponseBody(HttpResponse response) throws IOException {
+      // Role checks run outside the try, so a wrong exchange is never marked failed.
+      RequestCall requestCall = this.requestCall("openResponseBody");
+      Codec codec = this.networkCodec("openResponseBody");
       try {
          String contentType = response.headers.get("Content-Type");
-         long length = ((Codec)this.codec).responseLength(response);
-         InputSource source = ((Codec)this.codec).openResponseSource(response);
+         long length = codec.responseLength(response);
+         InputSource source = codec.openResponseSource(response);
          SourceReader reader = new SourceReader(this, source, length, false);
          return new TextMediaSource(contentType, length, new SourceBuffer(reader));
       } catch (IOException e) {
-         ((RequestCall)this.call).eventListener.getClass();
+         requestCall.eventListener.getClass();
          this.onFailure(e);
          throw e;
       }
    }
 
    public void scheduleCancel(boolean first, boolean second) {
-      TaskQueue queue = (TaskQueue)this.finder;
+      TaskQueue queue = this.finderQueue("scheduleCancel");
       // Unless both flags are true, a CancelCheck goes to the codec queue's handler 1000 ms later
       // and a CancelRunnable to the finder queue, sharing one AtomicBoolean. Example: (true,
-      // false) takes this path, while (true, true) schedules only a CancelTask.
+      // false) takes this path, while (true, true) schedules only a CancelTask. Both queues are
+      // checked before anything is posted.
       if(!first || !second) {
+         TaskQueue mainQueue = this.codecQueue("scheduleCancel");
          AtomicBoolean pending = new AtomicBoolean(true);
-         TaskQueue mainQueue = (TaskQueue)this.codec;
          CancelCheck check = new CancelCheck(1, this, pending);
          mainQueue.handler.postDelayed(check, 1000L);
          queue.schedule(new CancelRunnable(this, pending, first, second));
@@ -159,8 +170,11 @@
    }
 
    public ResponseHeaders readResponseHeaders(boolean expectContinue) throws IOException {
+      // Role checks run outside the try, so a wrong exchange is never marked failed.
+      RequestCall requestCall = this.requestCall("readResponseHeaders");
+      Codec codec = this.networkCodec("readResponseHeaders");
       try {
-         ResponseHeaders headers = ((Codec)this.codec).readResponseHeaders(expectContinue);
+         ResponseHeaders headers = codec.readResponseHeaders(expectContinue);
          // A non-null result gets a link back to this exchange, and null is passed through.
          if(headers != null) {
             headers.exchange = this;
@@ -168,7 +182,7 @@
 
          return headers;
       } catch (IOException e) {
-         ((RequestCall)this.call).eventListener.getClass();
+         requestCall.eventListener.getClass();
          this.onFailure(e);
          throw e;
       }
@@ -176,10 +190,14 @@
 
    /**
     * Acts only on a change. With duplex set, true leads to scheduleCancel(true, true) and false
-    * leads to the delayed path.
+    * leads to the delayed path. The queues that path needs are checked before failed changes.
     */
    public void setFailed(boolean failed) {
       if(this.failed != failed) {
+         if(this.duplex) {
+            this.checkCancelQueues("setFailed", true, failed);
+         }
+
          this.failed = failed;
          if(this.duplex) {
             this.scheduleCancel(true, failed);
@@ -189,13 +207,17 @@
    }
 
    public void onFailure(IOException error) {
+      RequestCall requestCall = this.requestCall("onFailure");
+      Codec codec = this.networkCodec("onFailure");
       // failed is set directly, not through setFailed, so no cancel is scheduled here.
       this.failed = true;
-      ((Codec)this.codec).connection().reportFailure((RequestCall)this.call, error);
+      codec.connection().reportFailure(requestCall, error);
    }
 
    public ObjectHolder acquireSocket() throws SocketException {
-      RequestCall requestCall = (RequestCall)this.call;
+      // Both roles are checked before started moves, so a wrong exchange leaves the call as it was.
+      RequestCall requestCall = this.requestCall("acquireSocket");
+      Codec codec = this.networkCodec("acquireSocket");
       // Only the first call proceeds. A later call reports "Check failed." and returns null.
       if(!requestCall.started) {
          requestCall.started = true;
@@ -223,7 +245,7 @@
             }
          }
 
-         Connectable connectable = ((Codec)this.codec).connection();
+         Connectable connectable = codec.connection();
          connectable.getClass();
          PooledConnection connection = (PooledConnection)connectable;
          // A timeout of 0 lets socket reads block without limit.
@@ -243,4 +265,66 @@
       this.finder = finder;
       this.codec = codec;
    }
+
+   private static String typeOf(Object value) {
+      if(value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
+      }
+   }
+
+   /**
+    * Builds the failure for a method that needs a role this exchange does not hold, listing the
+    * runtime types of all three fields.
+    */
+   private IllegalStateException wrongRole(String operation, String field, String needed) {
+      return new IllegalStateException(operation + " needs " + field + " to be a " + needed
+            + ", but this exchange holds call=" + typeOf(this.call) + ", finder=" + typeOf(this.finder)
+            + ", codec=" + typeOf(this.codec));
+   }
+
+   private RequestCall requestCall(String operation) {
+      if(this.call instanceof RequestCall) {
+         return (RequestCall)this.call;
+      } else {
+         throw this.wrongRole(operation, "call", "RequestCall");
+      }
+   }
+
+   private Codec networkCodec(String operation) {
+      if(this.codec instanceof Codec) {
+         return (Codec)this.codec;
+      } else {
+         throw this.wrongRole(operation, "codec", "Codec");
+      }
+   }
+
+   private TaskQueue finderQueue(String operation) {
+      if(this.finder instanceof TaskQueue) {
+         return (TaskQueue)this.finder;
+      } else {
+         throw this.wrongRole(operation, "finder", "TaskQueue");
+      }
+   }
+
+   private TaskQueue codecQueue(String operation) {
+      if(this.codec instanceof TaskQueue) {
+         return (TaskQueue)this.codec;
+      } else {
+         throw this.wrongRole(operation, "codec", "TaskQueue");
+      }
+   }
+
+   /**
+    * Checks the queues scheduleCancel would use for the same flags: always the finder queue, and
+    * the codec queue unless both flags are true.
+    */
+   private void checkCancelQueues(String operation, boolean first, boolean second) {
+      this.finderQueue(operation);
+      if(!first || !second) {
+         this.codecQueue(operation);
+      }
+
+   }
 }
